Locked stage entries (the "unlock after N downloads" buttons) give no response when tapped. The click is ignored completely: no sound and no movement. A player cannot tell whether the tap registered or whether the game has frozen. Tapping a locked entry should play the usual click sound and make the entry's question mark jolt sideways and settle back, while still selecting nothing. A locked entry must also never change the chosen boss or load a save slot, even if code selects it directly. Unlocked entries should behave exactly as they do now.

Right now `onClick` has a single condition that folds two unrelated cases together: `!scene.playStarted && stageIndex >= 0`. Taps while play has started are ignored, and that makes sense. Taps on a titled button are ignored the same way, because the titled constructor stores `stageIndex = -1`. That is the whole problem. A locked entry is a full-sized button with a question mark and a sentence saying when it unlocks, yet touching it does nothing at all. The scene creates five of these, with titles for the 5000 to 25000 download milestones, so most of the list is locked for a new player.

I want locked entries to acknowledge the tap without selecting anything. The feedback should use the same vocabulary as the rest of the file: the "Click" sound through `scene.playSound`, and a short `MoveXTo` slide like the ones used for the boss art and name. The question mark is the natural thing to move. It is a plain `Sprite` attached at x 43, so `clearActions` and `addAction` can be called on it exactly as the file already does for `bossArtSprite`. The constructor currently creates that sprite inline and drops the reference, so I need to keep it in a field.

I considered moving the whole button instead of only the question mark. `TapButton` is probably a sprite subclass, but this file never calls `addAction` on a button, so I don't want to rely on that. The text is a `WrappedText`, and here only `setColor` is ever called on it. Flashing its colour would need a timed reset that I have no way to schedule from this class. The question mark sprite is the one target I know supports actions.

The animation itself is one action: `new MoveXTo(0.3f, 31, 43)`, which snaps the mark 12 pixels left and slides it back to its home position over the same 0.3 the stage-info transitions use. I call `clearActions` first so that rapid repeated taps restart the jolt from the left instead of stacking moves. Because the motion always ends at x 43, the mark cannot drift no matter how often it is tapped. `MoveXTo` is given integer coordinates elsewhere in this file, so I keep the home position and the jolt distance as `int` constants. The `Sprite` constructor already receives a float x, and the int constant widens without trouble. I also give the −1 sentinel a name so that the constructor and the lock test read as one idea.

The lock test becomes a small public `isLocked()` method, true when `stageIndex < 0`. That matches the present `stageIndex >= 0` check exactly, so numbered stages 0, 1 and 2 remain unlocked and every titled entry is locked. Making it public costs nothing. The scene may later want to know whether an entry is selectable, and no existing name changes.

`onClick` becomes an early return when `scene.playStarted` is set, followed by the click sound, and then a branch. Locked entries jolt. Unlocked entries call `select()` only when `scene.gameState.getBoss() != stageIndex`, as today. For an unlocked button nothing observable changes: the sound plays, and re-tapping the current boss still does nothing beyond the click. The only new audible behaviour is the click on locked entries, which is the point of the task. The existing comment describing "a −1 button" as silent would become false, so I rewrite it, and I update the header comment to describe locked entries and the new guard.

The second half of the task concerns `select()`. Today, calling it on a titled button would run `setBoss(-1)` and then dereference `bossArtSprite`, which that constructor never assigns. Had it got past that, it would also ask `saveSlots.getSlot(-1)`. The scene only ever calls `select()` on the first numbered entry, but that method is the public way to make a stage current. A locked stage has no boss art, no boss name and no save slot, so selecting it is meaningless. I add an early return for locked entries at the top of `select()`, before the boss is recorded, so that the game state, `selectedStage` and the level buttons are all left untouched.

Take an example. Stage 1 is selected and the player taps the entry titled with the 10000-download milestone. With the present lines nothing happens: no sound and no motion. With the new lines the click sound plays, the question mark appears at x 31 and slides back to x 43 over 0.3, and `gameState.getBoss()` stays at 1 with `selectedStage` still pointing at stage 1's button. Now take the numbered entry with level 2 while stage 0 is current. Before and after alike, the click plays, stage 0's art fades and slides from 130 to 180 and its name from 2 to −50, both with `stageInfoHideHandler`, and stage 2's art slides from 180 to 0 and its name from 50 to 2.

There are a few edge cases. If the player taps a locked entry after play has started, the early return suppresses both the sound and the jolt, exactly as taps on any button are ignored in that state today. `lockMark` is null on numbered buttons, but `joltLockMark` is only reached through the `isLocked()` branch, and only the titled constructor produces a negative index, so the null is never dereferenced. A test should pin down four things. Tapping a locked entry leaves the boss and `selectedStage` unchanged and plays "Click". Calling `select()` directly on a locked entry is a no-op. Tapping an unlocked, non-current entry still switches the boss and loads `saveSlots.getSlot(stageIndex)`. Tapping the current boss's entry still only plays the sound.

@@ -1,9 +1,11 @@
 /*
  * Button in the stage-select list. The numbered-level constructor also adds a hidden boss name and
- * boss art to the scene's main panel. The titled constructor shows a question mark with text and
- * sets the stage index to −1, which onClick ignores. select records the boss, fades and slides out
- * the previous selection's art and name, fades and slides in this button's, then makes this button
- * the selected stage and loads its save slot.
+ * boss art to the scene's main panel. The titled constructor makes a locked entry: it shows a
+ * question mark with text and sets the stage index to −1. Tapping a locked entry plays the click
+ * sound and jolts the question mark sideways so the tap is acknowledged, but selects nothing.
+ * select records the boss, fades and slides out the previous selection's art and name, fades and
+ * slides in this button's, then makes this button the selected stage and loads its save slot; it
+ * does nothing for a locked entry.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
     private Sprite bossArtSprite;
     private Sprite bossNameLabel;
     private int stageIndex;
+
+    // Stage index given to titled (locked) entries.
+    private static final int LOCKED_STAGE = -1;
+    // Home x of the question mark on a locked entry, and how far left a tap jolts it.
+    private static final int LOCK_MARK_X = 43;
+    private static final int LOCK_JOLT = 12;
+
+    // Question mark of a locked entry; null on numbered stages.
+    private Sprite lockMark;
 
     public StageButton(final StageSelectScene select,
             final float x, final float y, final int level) {
@@ -40,28 +51,49 @@
         super(select, 380.0f, y, select.getTexture("StageBtn"));
 
         scene = select;
-        stageIndex = -1;
+        stageIndex = LOCKED_STAGE;
 
-        attachChild(new Sprite(43.0f, 45.0f, select.getTexture("QMark")));
+        lockMark = new Sprite(LOCK_MARK_X, 45.0f, select.getTexture("QMark"));
+        attachChild(lockMark);
 
         WrappedText text = new WrappedText(105.0f, 50.0f, "White30", levelTitle);
         text.setColor(0, 0, 0);
         attachChild(text);
     }
 
+    // A titled entry has no boss and no save slot, so it can never be selected.
+    public final boolean isLocked() {
+        return stageIndex < 0;
+    }
+
     @Override
     public final void onClick() {
-        // Clicks do nothing while play has started or for a −1 button. They also do nothing when
-        // this stage's boss is already the current one.
-        if (!scene.playStarted && stageIndex >= 0) {
-            scene.playSound("Click");
-            if (scene.gameState.getBoss() != stageIndex) {
-                select();
-            }
+        // Clicks do nothing while play has started. Otherwise they play the click sound; a locked
+        // entry then jolts its question mark, and an open stage is selected unless its boss is
+        // already the current one.
+        if (scene.playStarted) {
+            return;
+        }
+        scene.playSound("Click");
+        if (isLocked()) {
+            joltLockMark();
+        } else if (scene.gameState.getBoss() != stageIndex) {
+            select();
         }
     }
 
+    // Snaps the question mark left and slides it back home, restarting on repeated taps so it
+    // always settles at its original position.
+    private void joltLockMark() {
+        lockMark.clearActions();
+        lockMark.addAction(new MoveXTo(0.3f, LOCK_MARK_X - LOCK_JOLT, LOCK_MARK_X));
+    }
+
     public final void select() {
+        // A locked entry leaves the boss, the current selection and the save slot untouched.
+        if (isLocked()) {
+            return;
+        }
         scene.gameState.setBoss(stageIndex);
         // Only the outgoing sprites' MoveXTo actions are given the scene's stageInfoHideHandler;
         // the incoming ones get none.
